On the bound device list, the toolbar's left icon takes the user to the device screen while the recorder is connected and to the home screen otherwise. The system back button or gesture does not follow that rule, so the same intention can end on different screens, for example on the device screen after the recorder has disconnected. Make system back lead to the same place as the toolbar icon. If that place is not on the back stack, system back must still do what it does today and never leave the user stuck. The toolbar icon keeps its current behaviour.

The rule for leaving this screen lives entirely inside the lambda passed to setOnClickLeftIconListener. It asks RecorderManager whether the recorder is connected, then pops to R.id.myDeviceFragment if it is and to R.id.homeFragment if it is not. Nothing in this setup code deals with the system back button or gesture. System back therefore probably falls through to the navigation library's default, which removes just the top entry of the back stack.

The two ways out agree only when the entry directly below this screen happens to be the one the rule would choose. Take a back stack of homeFragment, myDeviceFragment and this screen, with the recorder disconnected. The toolbar icon pops to homeFragment, while system back with the default handling lands on myDeviceFragment, the destination the rule reserves for a connected recorder. With the new lines both actions evaluate the same condition, and both end on homeFragment.

With the same stack and a connected recorder, the icon goes to myDeviceFragment, and the default system back goes there as well. The new lines keep that result. The mismatch therefore depends on connection state and on how the user arrived here, which makes it easy to overlook in a quick manual check.

I want one copy of the rule, so I move the choice of destination into a private function, popToBackDestination, and let the toolbar listener call it. Repeating the if/else in a second handler would work at first, but the two copies could drift apart, and that is the very inconsistency I am removing. The function passes false as the second argument to popBackStack, as the listener does now, so the destination itself stays on the stack. It reads isConnected() at the moment of the press, so a recorder that disconnects while the list is open is taken into account.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means that it is active only while this screen's view is started, and that it is removed when the view is destroyed. Registering it on every view creation therefore does not pile up handlers. The callback can be a single property of the fragment, because the dispatcher drops it with the old view before a new view adds it again. An override of onBackPressed in the activity would be the alternative, but it would have to know which screen is showing, and this rule belongs to this screen.

The case that needs care is a missing destination. popBackStack with an id returns false and pops nothing when that id is not on the stack. For the toolbar icon the result is ignored today, so the tap has no effect, and I leave that alone. For system back the same silence would be worse than the current behaviour, because the callback has already consumed the press and the user would have no way out by that route.

So popToBackDestination returns the Boolean from popBackStack, and the callback acts on false. It sets isEnabled to false, calls onBackPressed() on the dispatcher again so that the next handler in line gets the press, and then sets isEnabled back to true. For example, with a connected recorder and a stack of only homeFragment and this screen, the lookup for myDeviceFragment fails, and the press is handed on to the default handling, which probably returns to homeFragment. Enabling the callback again matters if the fallback leaves the screen alive, for instance when the activity merely moves to the background. Without it, later presses would skip the rule.

Handing the press on is better than calling popBackStack() without arguments as the fallback. The plain pop would fix one particular behaviour in this fragment, while the dispatcher preserves whatever would have happened without the callback. One thing still has to be checked: whether BaseBindingFragment or the hosting activity installs back handling of its own, since the callback registered here would normally run before one that was added earlier.

A test with a TestNavHostController should set up a stack of homeFragment, myDeviceFragment and this screen, and press system back once with the recorder connected and once with it disconnected. It should expect myDeviceFragment and homeFragment respectively, and the same results from the toolbar icon. A further case should leave the chosen destination off the stack, and verify that system back reaches the next handler and that the callback is enabled afterwards. RecorderManager is obtained through getInstance(), so the test probably needs a way to fake its connection state.

@@ -2,12 +2,14 @@
  * Shows the user's bound devices in a list and lets them open one device or navigate back. The
  * view model's state drives the screen: its device list is passed to the adapter and its loading
  * flag toggles the loading indicator. The adapter is not created here, so it must be assigned
- * before the view is created.
+ * before the view is created. The toolbar icon and the system back action follow the same rule
+ * for choosing the screen to return to.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup.myDevice.second
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,20 +35,32 @@
      */
     lateinit var mMyDeviceAdapter: UserBindDeviceAdapter
 
+    /**
+     * Sends the system back action to the same destination as the toolbar icon. If that destination
+     * is not on the back stack, the press is handed on to the next handler instead of being lost.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popToBackDestination()) {
+                // Disabled during the second dispatch so that it does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addLifecycleObserver(viewModel)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         with(binding!!) {
-            // Back goes to myDeviceFragment while the recorder is connected, otherwise to
-            // homeFragment; false keeps that destination on the stack.
             apMyDeviceSecond.setOnClickLeftIconListener {
-                if (RecorderManager.getInstance().isConnected()) {
-                    findNavController().popBackStack(R.id.myDeviceFragment, false)
-                } else {
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                }
+                popToBackDestination()
             }
 
             rvMyDevice.run {
@@ -72,4 +86,18 @@
             if (it) showLoading() else hideLoading()
         }
     }
+
+    /**
+     * Goes back to myDeviceFragment while the recorder is connected, otherwise to homeFragment, and
+     * keeps that destination on the stack. Returns false, with nothing popped, if the destination
+     * is not on the stack.
+     */
+    private fun popToBackDestination(): Boolean {
+        val destinationId = if (RecorderManager.getInstance().isConnected()) {
+            R.id.myDeviceFragment
+        } else {
+            R.id.homeFragment
+        }
+        return findNavController().popBackStack(destinationId, false)
+    }
 }
